Once a rewarded video has loaded, the ad object stays in the cache until the ad is closed or destroyed, and a later show request plays it no matter how long ago it was loaded. Loaded video ads normally have a limited useful life, so a long-idle ad may fail or play without counting. The integration should let the host set a maximum age for a loaded ad. A show request for an ad older than that should discard it and report the usual "no ad ready" error, so a fresh ad can be loaded. With no maximum age set, behaviour stays exactly as it is today.

Today `loadAd` stores the `MMRewardVideoAd` it receives in `mainHandler`, keyed by `appContext.getAdId()`, and then signals `onLoadSuccess` and `onLoadFinished`. Nothing records when that happened. `showAd` looks the ad up by id and, if the top activity exists and the entry is non-null, attaches the interaction listener and calls `ad.showAd(activity)`. The only way an entry leaves the map is `removeAd` after the ad closes, or `destroyAd`, which sets the slot to null. So an ad loaded early in a session and shown much later is played as if it were fresh, and the caller never learns that it should reload.

What is missing is a notion of age. I want an opt-in maximum age in milliseconds, a timestamp per loaded ad, and a check in `showAd` that drops a stale ad before trying to play it. The default is 0, which means no expiry, so existing callers such as the holder that builds this class with `new AdViewCallback()` get exactly what they get now until they choose a limit.

I keep the timestamps in a second map, `loadTimes`, keyed the same way as `mainHandler`. I do this instead of wrapping the ad in a holder object because `mainHandler` is a public `HashMap<Integer,MMRewardVideoAd>` that other code may read, and changing its value type would break that. The timestamp is written in `onRewardVideoAdLoaded` next to the existing `mainHandler.put`, using `System.currentTimeMillis()`. It is cleared wherever the ad itself goes away: in `removeAd` after `adInfo.release()`, and at the start of the `try` in `destroyAd`. A reused ad id then never inherits an old load time.

For the check I considered refusing stale ads at load-finish time or running a timer. Both add moving parts and would report errors when nobody asked to show anything. Checking at show time is enough, because that is the only moment a stale ad does harm. A small `isExpired(int)` helper returns false when `adExpireMillis <= 0` or when no load time is recorded, and otherwise compares elapsed time with a strict `>`. In `showAd` the check sits after the activity null check and before `if (ad != null)`. When it fires, the ad is removed from both maps, `destroy()` is called inside a try/catch in the same way `destroyAd` swallows exceptions, and the local `ad` is set to null. Execution then falls into the existing else branch, which logs and calls `appContext.reportError` with its current arguments. The caller sees the same not-ready error it already handles, with no new error code. The expiry itself is logged with `Logger4.logInfo(tag, ...)` and a plain message. I avoid reusing any of the encoded message arguments, because their content must not be relied on.

Here is an example with `setAdExpireMillis(1800000)`. An ad is loaded at t=0 and shown at t=2000000. Today it is played. With the check, 2000000 − 0 = 2000000 is greater than 1800000, so it is destroyed, removed from both maps, and the not-ready error is reported. The same ad shown at t=600000 is played in both cases, since 600000 is not greater than 1800000. With the default of 0 the helper returns false at once, and every path is unchanged.

There are a few edge cases. An ad whose id was never timestamped, for instance one placed in `mainHandler` by other code, is treated as not expired. A negative limit counts as disabled. The local `ad` in `showAd` is not captured by the anonymous listener, which uses its own `mmRewardVideoAd` parameter, so reassigning it to null compiles and is safe. `workHandler` is set to false only inside the non-null branch, so an expired ad does not touch the reward flag.

Tests should pin down four things. A limit of 0 never expires anything. An ad shown exactly at the limit is still played, because of the strict comparison. An ad shown past the limit produces the not-ready `reportError` and is no longer in `mainHandler`. After `removeAd` or `destroyAd`, `loadTimes` holds no entry for that id.

The only caller-visible addition is the `setAdExpireMillis` setter, together with the public `adExpireMillis` and `loadTimes` fields and the `isExpired` helper, which follow the class's existing habit of public fields.

@@ -26,6 +26,25 @@
     // true once the shown ad has granted its reward
     public boolean workHandler;
     public HashMap<Integer,MMRewardVideoAd> mainHandler = new HashMap<>();
+    // load time of each cached ad, keyed like mainHandler
+    public HashMap<Integer,Long> loadTimes = new HashMap<>();
+    // maximum age of a loaded ad before showAd discards it; 0 or less disables expiry
+    public long adExpireMillis = 0;
+
+    public void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = expireMillis;
+    }
+
+    public boolean isExpired(int adId) {
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(adId);
+        if (loadedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > adExpireMillis;
+    }
 
     public boolean isSupported(String... params) {
         return true;
@@ -90,6 +109,7 @@
                 Logger4.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 113), message);
 
                 mainHandler.put(appContext.getAdId(),mmRewardVideoAd);
+                loadTimes.put(appContext.getAdId(), System.currentTimeMillis());
 
                 appContext.onLoadSuccess();
                 appContext.onLoadFinished();
@@ -112,6 +132,7 @@
         String message = tag + Base64DecryptUtils.decrypt(new byte[]{}, 209) + workHandler;
         Logger4.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 8), message);
         adInfo.release();
+        loadTimes.remove(adInfo.getAdId());
         if (mainHandler != null && mainHandler.size()>0) {
             for (Iterator<Map.Entry<Integer, MMRewardVideoAd>> it = mainHandler.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<Integer, MMRewardVideoAd> entry = it.next();
@@ -132,6 +153,18 @@
             appContext.reportError(HexDecryptUtils.decrypt(new byte[]{}, 41),
                     Base64DecryptUtils.decrypt(new byte[]{}, 28), "", "");
             return;
+        }
+        if (ad != null && isExpired(appContext.getAdId())) {
+            String expiredMessage = tag + " cached reward video expired, discarding";
+            Logger4.logInfo(tag, expiredMessage);
+            mainHandler.remove(appContext.getAdId());
+            loadTimes.remove(appContext.getAdId());
+            try {
+                ad.destroy();
+            } catch (Exception ignored) {
+
+            }
+            ad = null;
         }
         if (ad != null) {
             workHandler=false;
@@ -202,6 +235,7 @@
     public void destroyAd(final AdRequest adInfo) {
         try {
             int adId = adInfo.getAdId();
+            loadTimes.remove(adId);
             MMRewardVideoAd ad = mainHandler.get(adId);
             if (ad != null) {
                 mainHandler.put(adId,null);
